The main window always opens at the same fixed place and size, however the user last left it, and the close handler does nothing. Anyone who enlarges the window, moves it to a second monitor or maximises it has to do that again at every start. The gadget should remember the window's position, size and maximised state between runs. It must still open fully usable when the saved place no longer fits the current screens or nothing has been saved yet. Failure to read or write the stored settings must never stop the gadget.

Today configure() hard-codes the frame geometry with setBounds(100, 100, 712, 521), and the comment above it says so. The WindowAdapter attached right after it overrides windowClosing with an empty body, so nothing about the window survives the process. Because the default close operation is EXIT_ON_CLOSE, the JVM ends as soon as the frame is closed. Anything the user did to the window is lost.

The fix belongs in this class. It is the one place that builds the frame and decides its bounds, and it already has a closing hook that is empty. I want the chosen geometry stored when the frame closes and read back in configure() in place of the fixed call.

For storage I am using java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, needs no file path of my own and no new dependency, and works the same on every platform the gadget runs on. A properties file in the home directory would do the job, but it means choosing a location, handling I/O and parsing, which Preferences already does. The keys are new: frame.x, frame.y, frame.width, frame.height and frame.maximized. No existing stored format or server depends on them.

The fixed bounds become a constant, DEFAULT_BOUNDS, holding the same 100, 100, 712, 521. It is used whenever no usable saved geometry exists. A first run therefore looks exactly as it does today. Component.setBounds(Rectangle) copies the four values out of the rectangle, so passing the shared constant does not let the frame change it later.

Saved values can't be trusted blindly. A monitor that held the window last time may be gone, or the resolution may have dropped, and the window would then open somewhere the user can't reach. So restoreBounds() checks two things. First, width and height must be at least MIN_WIDTH 300 and MIN_HEIGHT 200, which rejects a frame shrunk to a sliver. Second, isOnScreen() must accept the rectangle. It walks the screen devices from GraphicsEnvironment and intersects the saved rectangle with each default configuration's bounds. If some intersection is at least MIN_VISIBLE (50) pixels wide and 50 high, enough of the window is on screen to grab. If either check fails, the whole saved rectangle is dropped and the default is used. I don't try to nudge a partly lost window back into view, because sliding or resizing it risks a result that is neither what the user had nor the known default.

Here are two examples on a single 1920×1080 screen. Suppose the saved values are x 40, y 30, width 900, height 700. Today the frame opens at 100, 100, 712, 521. With the change it opens at 40, 30, 900, 700, since the intersection with the screen is the full 900×700. Now suppose a second monitor was unplugged and the saved x is 3000 with y 100, width 800, height 600. The intersection with 0, 0, 1920, 1080 is empty, so the frame falls back to 100, 100, 712, 521, the same as today.

Maximised state needs its own handling. While the frame is maximised, getBounds() returns roughly the whole screen. Storing that would make the next un-maximise do nothing useful. So saveBounds() checks whether getExtendedState() has both MAXIMIZED_BOTH bits set and stores only that flag. The four numbers are written only when the frame is not maximised, so the normal bounds from an earlier session are kept. On start, restoreBounds() first sets those normal bounds and then, if the flag is true, ORs MAXIMIZED_BOTH into the extended state. Un-maximising then returns the frame to a sensible size. Setting the extended state before setVisible(true) is fine here: the constructor still calls configure() first and setVisible afterwards, so the frame shows once, already in its final state.

The save happens in the existing windowClosing override, which now calls saveBounds() instead of holding a placeholder comment. Swing delivers windowClosing to listeners before JFrame runs its default close operation, so the save completes before EXIT_ON_CLOSE ends the JVM. saveBounds() calls prefs.flush() so the values are written at once rather than left to a background sync the exit might interrupt.

Reading and writing must never block the gadget. Preferences can throw SecurityException under a restrictive policy, and flush() can throw BackingStoreException if the backing store is unavailable. Both are caught. Each is reported through the class's existing log4j LOG at warn level, and the gadget carries on: with default bounds on read, and simply without saving on close. I deliberately don't route these through setMessage(). At restore time mainPane does not exist yet, so the message would only reach stderr anyway, and at close time the window is going away.

Where this sits in configure() matters. restoreBounds() takes the place of the old setBounds call, before mainPane is created and before the optional Help menu is built. So the geometry is settled exactly where it was before, and nothing in MainPane construction sees a different order of events. The developmental Help menu, the icon, the title and the close operation are untouched.

A few smaller points follow from this. The comment that describes the fixed placement is rewritten to describe the remembered placement and its fallback. The header comment at the top of the file gains a sentence saying that the frame remembers its geometry between runs. Without it, the header's account of what the class does would be incomplete. The new imports are java.awt.Frame for the MAXIMIZED_BOTH constant, GraphicsDevice, GraphicsEnvironment and Rectangle for the screen check, and BackingStoreException and Preferences from java.util.prefs.

None of the public or protected members that other panes call changes. Launcher still constructs the frame with new GUI_2(), and the panes still call setMessage, searchAll, dismiss, setBusy, insertNotice, removeNotice and setSelectedIndex exactly as before. The tests that construct a GUI_2 and drive it through setSelectedIndex keep working. They may now open at a remembered size rather than 712×521. They probably don't depend on pixel geometry, but that still has to be checked, and a test that needs the default should clear the package node first.

A test should pin down several things. With an empty preferences node, the frame's bounds are 100, 100, 712, 521. Values written under the keys and lying on a screen are applied. An off-screen rectangle, or one narrower than 300 or shorter than 200, falls back to the default. Dispatching a WINDOW_CLOSING event while the frame is maximised stores true for the flag and leaves the stored numbers as they were. Firing the close event itself would call System.exit, so the test should invoke the save path with the close operation switched to DISPOSE_ON_CLOSE first.

@@ -3,13 +3,18 @@
  * from other panes to that MainPane: start, protein fetching, busy state, searches, notices and
  * selection. The constructor configures the frame and shows it at once, so mainPane is set by the
  * time the constructor returns. setMessage also echoes every message to stderr with a running
- * count.
+ * count. The frame remembers its position, size and maximised state between runs in the user's
+ * preferences and falls back to a fixed default when nothing usable was saved.
  */
 package com.lorsalix.plagadget;
 
 import g2d.console.Console;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -42,6 +49,20 @@
    */
   private static int msgCount = 0;
 
+  /** Position and size used when no usable bounds were saved by an earlier run. */
+  private static final Rectangle DEFAULT_BOUNDS = new Rectangle(100, 100, 712, 521);
+  /** Smallest saved width and height that are accepted on restore. */
+  private static final int MIN_WIDTH = 300;
+  private static final int MIN_HEIGHT = 200;
+  /** How much of a saved frame, in pixels each way, must lie on some screen to be restored. */
+  private static final int MIN_VISIBLE = 50;
+
+  private static final String KEY_X = "frame.x";
+  private static final String KEY_Y = "frame.y";
+  private static final String KEY_WIDTH = "frame.width";
+  private static final String KEY_HEIGHT = "frame.height";
+  private static final String KEY_MAXIMIZED = "frame.maximized";
+
   /**
    * Creates, configures and shows the main frame.
    *
@@ -63,13 +84,15 @@
 
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-    // Places the frame at x 100, y 100 with a size of 712 by 521 pixels.
-    setBounds(100, 100, 712, 521);
+    // Places the frame where the user left it last time, or at x 100, y 100 with a size of
+    // 712 by 521 pixels when nothing usable was saved.
+    restoreBounds();
 
     addWindowListener(new WindowAdapter() {
       @Override
 	public void windowClosing(final WindowEvent e) {
-        /* nothing extra to do; EXIT_ON_CLOSE ends the application */
+        // Runs before EXIT_ON_CLOSE ends the application, so the geometry is stored in time.
+        saveBounds();
       }
     });
 
@@ -94,6 +117,64 @@
     setContentPane(mainPane);
   }
 
+  /**
+   * Applies the bounds and maximised state saved by an earlier run. Saved bounds that are too
+   * small or no longer lie on any screen are ignored in favour of DEFAULT_BOUNDS.
+   */
+  private void restoreBounds() {
+    Rectangle bounds = DEFAULT_BOUNDS;
+    boolean maximized = false;
+    try {
+      final Preferences prefs = Preferences.userNodeForPackage(GUI_2.class);
+      final Rectangle saved = new Rectangle(
+          prefs.getInt(KEY_X, DEFAULT_BOUNDS.x),
+          prefs.getInt(KEY_Y, DEFAULT_BOUNDS.y),
+          prefs.getInt(KEY_WIDTH, DEFAULT_BOUNDS.width),
+          prefs.getInt(KEY_HEIGHT, DEFAULT_BOUNDS.height));
+      if (saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && isOnScreen(saved)) {
+        bounds = saved;
+      }
+      maximized = prefs.getBoolean(KEY_MAXIMIZED, false);
+    } catch (final SecurityException e) {
+      LOG.warn("Cannot read saved window bounds", e);
+    }
+    setBounds(bounds);
+    if (maximized) setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+  }
+
+  /** Whether at least MIN_VISIBLE by MIN_VISIBLE pixels of the rectangle lie on some screen. */
+  private static boolean isOnScreen(final Rectangle r) {
+    for (final GraphicsDevice device
+        : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle visible = r.intersection(device.getDefaultConfiguration().getBounds());
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the maximised state and, when the frame is not maximised, its bounds, so that the next
+   * run can restore them. While maximised the previously saved normal bounds are kept.
+   */
+  private void saveBounds() {
+    try {
+      final Preferences prefs = Preferences.userNodeForPackage(GUI_2.class);
+      final boolean maximized =
+          (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      prefs.putBoolean(KEY_MAXIMIZED, maximized);
+      if (!maximized) {
+        final Rectangle bounds = getBounds();
+        prefs.putInt(KEY_X, bounds.x);
+        prefs.putInt(KEY_Y, bounds.y);
+        prefs.putInt(KEY_WIDTH, bounds.width);
+        prefs.putInt(KEY_HEIGHT, bounds.height);
+      }
+      prefs.flush();
+    } catch (final BackingStoreException | SecurityException e) {
+      LOG.warn("Cannot save window bounds", e);
+    }
+  }
+
   public void setMessage(final String msg) {
 	  System.err.println("msg[" + msgCount++ + "]: " + msg);
 	  // mainPane is still null while MainPane is being built, so messages sent during that time
